The start handler for the client detail menu actions is hard to follow and easy to break. One switch on a bare number holds three unrelated flows: duplicate an invoice, turn it into an estimate draft, or reopen it. Each branch carries locals that are never used, casts a field back to the type it already has, and builds its own editor intent. Each flow should be readable and changeable on its own, with names for the two special mode values. Every mode value passed today must still trigger exactly the same manager calls, in the same order, and open the same editor.

Today `onStart` copies the `invoice` and `activity` fields into locals typed as `Invoice` and `BaseActivity`, then switches on `mode`. Every branch starts by reading `ClientDetailActivity.EXTRA_CLIENT_NAME` into a string (`rw`, `sw`, `tw`) that nothing uses. It then casts the `BaseActivity` local back to `ClientDetailActivity` and the `Invoice` local back to `Invoice`. The field is already a `ClientDetailActivity`, so the widening and the cast back cancel each other out and do nothing. Only after that noise does each branch do its real work. The same pattern appears in `onTextSelected`, which reads the constant into `rw` and shadows the `activity` field with a local of the same value.

The weakness is structural rather than behavioural. Three separate features share one method, and the only thing telling them apart is a literal `0` or `1` in a case label. The field's javadoc explains those numbers, but the switch does not. The program creates this class with modes 0, 1, 2 and 3. Modes 2 and 3 both land in `default`, so the literal values are all a reader has to go on. Anyone changing the estimate conversion has to read past the duplicate logic and its dead locals to find it, and has to know which numbered label it lives under.

I want each flow in its own private method, named for what it does, and `onStart` reduced to a dispatch. I also want the two special values to have names: a constant for 0 (duplicate) and one for 1 (convert to an estimate). The switch and the `mode` javadoc can then refer to them. The values stay 0 and 1, and the constructor still takes a plain `int`. Code that passes literals keeps compiling and keeps selecting the same branch.

I considered an enum for the mode. It would change the constructor signature, and every construction site passes an integer today, including 2 and 3, which mean the same thing. An enum would force those sites to change and would have to say how the numeric values map. Named `int` constants give most of the readability and none of the churn. I also considered merging the three flows into one method that takes flags. That just moves the switch somewhere else. Separate methods keep each flow self-contained.

Every branch ends by building an `Intent` from the activity and an editor class and calling `startActivity`. That goes into one small helper that takes the editor class. Duplicate and edit both pass `InvoiceInputActivity`, and conversion passes `EstimateInputActivity`, exactly as now.

The ordering inside each flow has to survive unchanged, because `InvoiceManager` state is what the editor reads. For duplication, the new `Invoice` is filled by `dulipcate`, numbered with `assignInvoiceNumber` against `getPrimaryBusiness()`, and set as the current invoice, all before the editor starts. For conversion, the sequence stays `copy` into one `Estimate`, `dulipcate` into a second, `resetEstimateForDraft(draft, false)`, `setInvoice(null)`, then `setEstimateOrQuote(draft, false)`. The double copy looks redundant, but `dulipcate` probably clears identifiers that a plain `copy` keeps, so I keep both steps. For editing, the same object is handed to `setInvoice` without copying. I keep calling `InvoiceManager.getInstance()` at each step, as the current lines do, rather than holding it in a local. That avoids assuming anything about the singleton's lifetime.

The existing explanatory comments move with the code they describe. The case 0 comment becomes the duplicate method's doc, and the case 1 comment becomes the conversion method's doc, with the same wording about clearing the current invoice and storing the draft with isQuote false. The default comment goes on the edit method. The class header comment still describes the behaviour accurately, so it stays.

In `onTextSelected` I only drop the dead `rw` read and the shadowing local. The executor call keeps the same arguments: the literal 7, the activity field and the invoice field. Reading a compile-time string constant has no side effect, so removing it changes nothing at runtime.

Concrete examples show the behaviour is preserved. With mode 0, the current lines create a new `Invoice`, fill it with `dulipcate(invoice)`, number it against the primary business, set it as current and start `InvoiceInputActivity`. With the new lines, `onStart` matches the duplicate constant, whose value is 0, calls the duplicate method, and that method performs the same four steps in the same order before starting the same activity. With mode 3, the current lines fall to `default`, set the original invoice as current and start `InvoiceInputActivity`. The new lines also fall to `default`, call the edit method, and do the same thing. Mode 2 takes that same path in both versions.

A test should pin the mapping from mode to outcome. Mode 0 should leave a different `Invoice` instance as current and open the invoice editor. Mode 1 should leave the current invoice null and an estimate stored with isQuote false, and open the estimate editor. Modes 2 and 3 should leave the very same invoice instance current. It would also be worth asserting that the constants equal 0 and 1, so that nobody renumbers them and silently changes what literal-passing callers get.

@@ -22,8 +22,13 @@
 public final class EstimateNameBackup implements TextCallback, StartListener {
     public final ClientDetailActivity activity;
     public final Invoice invoice;
+    /** Mode value that duplicates the invoice under a new number. */
+    public static final int MODE_DUPLICATE = 0;
+    /** Mode value that turns the invoice into a new estimate draft. */
+    public static final int MODE_TO_ESTIMATE = 1;
     /**
-     * 0 duplicates, 1 converts to an estimate, and any other value edits the invoice itself.
+     * {@link #MODE_DUPLICATE} duplicates, {@link #MODE_TO_ESTIMATE} converts to an estimate, and
+     * any other value edits the invoice itself.
      */
     public final int mode;
 
@@ -35,58 +40,58 @@
 
     @Override
     public void onTextSelected(String type) {
-        String rw = ClientDetailActivity.EXTRA_CLIENT_NAME;
-        ClientDetailActivity activity = this.activity;
         App.instance.executor.execute(
                 new androidx.appcompat.app.w_2(7, activity, this.invoice));
     }
 
     @Override
     public void onStart() {
-        Invoice invoice1 = invoice;
-        BaseActivity activity1 = activity;
         switch (mode) {
-            case 0:
-                String rw = ClientDetailActivity.EXTRA_CLIENT_NAME;
-                ClientDetailActivity activity = (ClientDetailActivity) activity1;
-                Invoice invoice2 = (Invoice) invoice1;
-                // Case 0 makes a duplicate, numbered from the primary business, the current
-                // invoice.
-                Invoice inv = new Invoice();
-                inv.dulipcate(invoice2);
-                InvoiceManager.getInstance().assignInvoiceNumber(inv, InvoiceManager.getInstance().getPrimaryBusiness());
-                InvoiceManager.getInstance().setInvoice(inv);
-                Intent i = new Intent(activity, InvoiceInputActivity.class);
-                activity.startActivity(i);
+            case MODE_DUPLICATE:
+                duplicateInvoice();
                 break;
-            case 1:
-                String sw = ClientDetailActivity.EXTRA_CLIENT_NAME;
-                ClientDetailActivity activity2 = (ClientDetailActivity) activity1;
-                Invoice invoice3 = (Invoice) invoice1;
-                // Case 1 copies the invoice into an Estimate, duplicates that, and resets the
-                // duplicate as a draft. The current invoice is cleared and the draft is stored
-                // with isQuote false before the estimate editor opens.
-                Estimate est = new Estimate();
-                est.copy(invoice3);
-                Estimate est1 = new Estimate();
-                est1.dulipcate(est);
-                InvoiceManager.getInstance().resetEstimateForDraft(est1, false);
-                InvoiceManager.getInstance().setInvoice(null);
-                InvoiceManager.getInstance().setEstimateOrQuote(est1, false);
-                Intent i1 = new Intent(activity2, EstimateInputActivity.class);
-                activity2.startActivity(i1);
+            case MODE_TO_ESTIMATE:
+                convertToEstimate();
                 break;
             default:
-                String tw = ClientDetailActivity.EXTRA_CLIENT_NAME;
-                ClientDetailActivity activity3 = (ClientDetailActivity) activity1;
-                Invoice invoice4 = (Invoice) invoice1;
-                // The default case reopens the same invoice object for editing, without copying
-                // it.
-                InvoiceManager.getInstance().setInvoice(invoice4);
-                Intent i2 = new Intent(activity3, InvoiceInputActivity.class);
-                activity3.startActivity(i2);
+                editInvoice();
                 break;
 
         }
     }
+
+    /** Makes a duplicate of the invoice, numbered from the primary business, the current invoice. */
+    private void duplicateInvoice() {
+        Invoice inv = new Invoice();
+        inv.dulipcate(invoice);
+        InvoiceManager.getInstance().assignInvoiceNumber(inv, InvoiceManager.getInstance().getPrimaryBusiness());
+        InvoiceManager.getInstance().setInvoice(inv);
+        openEditor(InvoiceInputActivity.class);
+    }
+
+    /**
+     * Copies the invoice into an Estimate, duplicates that, and resets the duplicate as a draft.
+     * The current invoice is cleared and the draft is stored with isQuote false before the
+     * estimate editor opens.
+     */
+    private void convertToEstimate() {
+        Estimate est = new Estimate();
+        est.copy(invoice);
+        Estimate draft = new Estimate();
+        draft.dulipcate(est);
+        InvoiceManager.getInstance().resetEstimateForDraft(draft, false);
+        InvoiceManager.getInstance().setInvoice(null);
+        InvoiceManager.getInstance().setEstimateOrQuote(draft, false);
+        openEditor(EstimateInputActivity.class);
+    }
+
+    /** Reopens the same invoice object for editing, without copying it. */
+    private void editInvoice() {
+        InvoiceManager.getInstance().setInvoice(invoice);
+        openEditor(InvoiceInputActivity.class);
+    }
+
+    private void openEditor(Class<?> editorClass) {
+        activity.startActivity(new Intent(activity, editorClass));
+    }
 }
